Values that belong on every reported event, such as a release channel or an experiment group, currently have to be put into the parameter map at each call site, and any site that forgets one leaves a gap in the data. Let the app register such values once, alone or several together, and read, remove or clear them later. They should then accompany every event that carries parameters: ordinary, counted, page-track and daily-send events. An event's own entries win on a name clash, and the reserved count name cannot be registered. Events with only an id or label, and launch events, stay as they are, as does everything when nothing is registered.

Each event method that takes a parameter map, except onEventLaunchDailyAppUpgardeType, copies what the caller hands over and forwards it. The three map forms of onEvent pass a new HashMap built from keyValueMap to agent.onEventMapFlagged, and onDailySendEvent passes the same kind of copy to agent.onEventMap. Nothing else contributes to those maps. If a value should describe the whole session rather than one action, the only way to report it is for every caller to add it by hand.

That scales badly here, because events are sent from many places. The program reports exposure, download monitoring, notification pushes and download clicks through this class, each with its own map. A release channel or experiment group wanted on all of them would have to reach all of those sites. A forgotten one fails silently: the event still goes out, just without the value, and nobody notices until the data is analysed.

The natural home for the fix is this class, since it already builds the outgoing map in every one of these methods. I keep one static map of common parameters next to agent and send all the copying through a single private helper, mergeCommonParams. It starts from the common parameters and puts the event's own entries on top. The alternative is to merge inside the handler, but the handler receives one finished map and can probably no longer tell a caller's entry from one filled in earlier, for example for page tracking. Precedence is easiest to state and keep at the point where the copy is made.

The event has to win on a clash. A common parameter is a default for the session, while an entry passed with an event is a deliberate statement about that event. It is also the compatible choice: any key a caller passes today arrives with the value it has today, whatever is registered later. This includes a key passed with a null value, since putAll overwrites the common value with that null.

Take a registered channel of "beta" and an ordinary event with a map holding pos = 3. Under the present lines the handler gets pos = 3 and nothing else, because there is nowhere to register channel. Under the new lines it gets channel = "beta" and pos = 3. If that event passes channel = "test" itself, the handler gets "test". With nothing registered, the merged map starts empty and ends up with exactly the caller's entries, which is what the plain copy yields now.

onEventValue differs in one respect: it accepts a null map and starts from an empty one, so the count is always recorded. With a null map and intValue 5, the present lines forward only "__ct__" = 5. With channel registered, the new lines forward channel = "beta" and "__ct__" = 5. The helper treats null as contributing nothing, so both overloads lose their branch and keep the guarantee. The count is still written last, so neither a caller entry nor a common one can displace it.

The map forms of onEvent and onDailySendEvent, by contrast, log a warning and return when the map is null. I leave those checks in front of the merge. One could argue that an event with registered parameters is no longer empty and might as well be sent, but then whether a null map drops an event would depend on unrelated setup elsewhere in the app.

The reserved count name needs a guard of its own. If "__ct__" could be registered as a common parameter, every ordinary event with parameters would start to carry a count it never asked for, and the statistics would probably be skewed. So setCommonParam refuses that name with a warning, and also refuses a null or empty name. The literal now matters in three spots, so it becomes a constant, COUNT_KEY, with the same value. A caller who puts "__ct__" into an event's own map is not affected by this guard.

A null value could be stored, ignored or read as removal. Storing it would spread nulls over every event, and ignoring it would leave an outdated value in place exactly when the app tries to say it no longer has one. I take it as removal. removeCommonParam does the same under a plain name, and clearCommonParams empties the whole set.

Threads matter more for this map than for the per-call copies, because the map is shared and long-lived. Events may well be sent from background work while the main thread changes a common parameter, and copying a HashMap during a write is not safe. Every access therefore holds the lock on commonParams. A ConcurrentHashMap would make single operations safe, but setCommonParams could then be seen half applied. Holding the monitor across its loop lets an event pick up all the new entries or none, and since the monitor is reentrant, the loop can reuse setCommonParam with its checks.

getCommonParams returns a copy for the same reason the event methods copy their input: whoever holds the result must not be able to alter what later events send. The copies are shallow, so a mutable object registered as a value is shared by all events that carry it. Per-event values are already treated that way, since the HashMap copy made today does not clone values either.

Page tracking merges the caller's entries over the device information and then goes through onEventValue, so it gains the common parameters with no new logic. The order of precedence deserves a comment there: the caller first, then the device information, then the common parameters. A common parameter that happens to share a name with a device field thus cannot falsify that field on a page-track event.

Two groups of events stay outside on purpose. An event recorded with only an id or a label has no map to extend, and turning it into a parameter event would change how it is reported. The launch_daily event describes the device's launch, and what it contains may well be relied on by whatever receives it, so I do not widen it here. The comment on setCommonParam states both exclusions, because someone registering a value would otherwise reasonably expect it everywhere.

A test should pin the forwarded map for each affected method: equal to the caller's map when nothing is registered, extended when something is, and with the caller's value kept on a clash. It should check that onEventValue with a null map sends the common parameters plus the count, that registering "__ct__" or an empty name leaves the set unchanged, and that a null value removes an entry. It should also confirm that changing the result of getCommonParams, or the map given to setCommonParams after the call, has no effect on later events, and that a null map passed to onEvent still sends nothing while common parameters are registered.

@@ -11,11 +11,18 @@
 
 /**
  * Static front door: every call forwards to the one shared StatisticsHandler instance held below.
+ * The common parameters are kept here too and are merged into an event before it is forwarded.
  */
 public class StatisticsAgent{
 
     private static final StatisticsHandler agent = new StatisticsHandler();
 
+    /** 事件数量使用的保留参数名 */
+    private static final String COUNT_KEY = "__ct__";
+
+    /** 公共参数, 读写时都需要持有该对象的锁 */
+    private static final Map<String, Object> commonParams = new HashMap<>();
+
     public static StatisticsHandler getAgent() {
         return agent;
     }
@@ -38,6 +45,93 @@
      */
     public static void setCatchUncaughtExceptions(boolean status) {
         StatConfig.CATCH_EXCEPTION = status;
+    }
+
+    /**
+     * 设置公共参数, 之后每个带参数的事件都会携带, 事件自身的同名参数优先
+     * 只有事件名或备注信息的事件, 以及launch_daily事件不携带公共参数
+     * @param key 参数名, 不能为空, 也不能是保留的"__ct__"
+     * @param value 参数值, 为null时移除该参数
+     */
+    public static void setCommonParam(String key, Object value){
+        if(TextUtils.isEmpty(key)){
+            Logger.warn("common param key is null or empty");
+            return;
+        }
+        // A common count would turn every event with parameters into a counted one.
+        if(COUNT_KEY.equals(key)){
+            Logger.warn("common param key is reserved: " + key);
+            return;
+        }
+        synchronized(commonParams){
+            if(value == null){
+                commonParams.remove(key);
+            }else{
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 批量设置公共参数, 已有的其他公共参数保留
+     * @param params 公共参数, 每一项的规则与setCommonParam相同
+     */
+    public static void setCommonParams(Map<String, Object> params){
+        if(params == null){
+            Logger.warn("common params is null");
+            return;
+        }
+        // The lock is held across the loop, so an event never picks up only half of the entries.
+        synchronized(commonParams){
+            for(Map.Entry<String, Object> entry : params.entrySet()){
+                setCommonParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 移除公共参数
+     * @param key 参数名
+     */
+    public static void removeCommonParam(String key){
+        synchronized(commonParams){
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有公共参数
+     */
+    public static void clearCommonParams(){
+        synchronized(commonParams){
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * 获取当前的公共参数
+     * @return 公共参数的副本, 修改它不会影响之后的事件
+     */
+    public static Map<String, Object> getCommonParams(){
+        synchronized(commonParams){
+            return new HashMap<>(commonParams);
+        }
+    }
+
+    /**
+     * 合并公共参数与事件参数, 同名时以事件参数为准
+     * @param keyValueMap 事件参数, 可以为null
+     * @return 新的map, 不会修改传入的参数
+     */
+    private static HashMap<String, Object> mergeCommonParams(Map<String, Object> keyValueMap){
+        HashMap<String, Object> merged;
+        synchronized(commonParams){
+            merged = new HashMap<>(commonParams);
+        }
+        if(keyValueMap != null){
+            merged.putAll(keyValueMap);
+        }
+        return merged;
     }
 
     /**
@@ -105,7 +199,7 @@
             Logger.warn("kvmap is null");
             return;
         }
-        agent.onEventMapFlagged(context, eventId, new HashMap<>(keyValueMap), -1L, false);
+        agent.onEventMapFlagged(context, eventId, mergeCommonParams(keyValueMap), -1L, false);
     }
 
     /**
@@ -120,7 +214,7 @@
             Logger.warn("kvmap is null");
             return;
         }
-        agent.onEventMapFlagged(context, eventId, new HashMap<>(keyValueMap), -1L, isUrgent);
+        agent.onEventMapFlagged(context, eventId, mergeCommonParams(keyValueMap), -1L, isUrgent);
     }
 
     /**
@@ -136,7 +230,7 @@
             Logger.warn("kvmap is null");
             return;
         }
-        agent.onEventMapFlagged(context, eventId, new HashMap<String, Object>(keyValueMap), intValue, isUrgent);
+        agent.onEventMapFlagged(context, eventId, mergeCommonParams(keyValueMap), intValue, isUrgent);
     }
 
     /**
@@ -147,17 +241,12 @@
      * @param intValue 该事件携带的值
      */
     public static void onEventValue(Context context, String eventId, Map<String, Object> keyValueMap, int intValue){
-        // Unlike onEvent, a null map is accepted here and replaced by an empty one, so the count
-        // is always recorded.
-        HashMap<String, Object> tmpKeyValueMap;
-        if(keyValueMap == null){
-            tmpKeyValueMap = new HashMap<>();
-        }else{
-            tmpKeyValueMap = new HashMap<>(keyValueMap);
-        }
+        // Unlike onEvent, a null map is accepted here and adds nothing to the common parameters,
+        // so the count is always recorded.
+        HashMap<String, Object> tmpKeyValueMap = mergeCommonParams(keyValueMap);
         // The count goes under the reserved key "__ct__" and overwrites any caller entry with that
         // key.
-        tmpKeyValueMap.put("__ct__", intValue);
+        tmpKeyValueMap.put(COUNT_KEY, intValue);
         agent.onEventMapFlagged(context, eventId, tmpKeyValueMap, -1L, false);
     }
 
@@ -170,19 +259,15 @@
      * @param isUrgent 是否紧急
      */
     public static void onEventValue(Context context, String eventId, Map<String, Object> keyValueMap, int intValue, boolean isUrgent){
-        HashMap<String, Object> tmpKeyValueMap;
-        if(keyValueMap == null){
-            tmpKeyValueMap = new HashMap<>();
-        }else{
-            tmpKeyValueMap = new HashMap<>(keyValueMap);
-        }
-        tmpKeyValueMap.put("__ct__", intValue);
+        HashMap<String, Object> tmpKeyValueMap = mergeCommonParams(keyValueMap);
+        tmpKeyValueMap.put(COUNT_KEY, intValue);
         agent.onEventMapFlagged(context, eventId, tmpKeyValueMap, -1L, isUrgent);
     }
 
     public static void onEventPageTrack(Context context, Map<String, Object> keyValueMap, long intValue){
         // Caller entries are merged over the device info, so a caller key replaces a device key
-        // with the same name.
+        // with the same name. onEventValue then adds the common parameters, but only under names
+        // that neither of the two uses.
         Map<String,Object> deviceMaps = DeviceInfo.getDeviceInfo(context);
         if(keyValueMap != null){
             deviceMaps.putAll(keyValueMap);
@@ -209,7 +294,7 @@
         }
         // This goes through onEventMap, which never marks the event urgent, unlike the
         // onEventMapFlagged path.
-        agent.onEventMap(context, eventId, new HashMap<>(keyValueMap), -1L);
+        agent.onEventMap(context, eventId, mergeCommonParams(keyValueMap), -1L);
     }
 
     public static void reportError(Context context, String error){
